When the bonuses-and-promocodes screen is detached, every call that shows the promo-event dialog or the "promo applied" toast is queued separately. When a view attaches again, all of them are replayed one after another. A user who comes back to the screen can get a stack of identical success toasts, or several promo-event dialogs opening in a row, most of them already out of date. These two one-time notifications should still be delivered exactly once. But calls repeated while no view is attached should collapse, so that only the newest one is shown on reattach.

Right now the promo-event dialog and the success toast are built with OneExecutionStateStrategy. The comments describe how that strategy behaves. In beforeApply it only appends the incoming command and never looks at what is already queued. In afterApply it removes the command again. While a view is attached, the net effect is that nothing stays queued. While no view is attached, showDialogPromoEvent and showToastSuccessApplyPromo return early after beforeApply, so each call leaves one more entry in the queue. The toast command's own javadoc says so directly: with no fields, each instance differs only by identity, and each call queues one more toast.

For the toast this is plainly wrong from the user's point of view. The toast carries no data, so three queued copies say nothing more than one copy. For the promo-event dialog it is worse. Each queued ShowDialogPromoEventCommand holds its own PromoModel. On reattach the user walks through dialogs for promos that later calls have already superseded. In both cases only the newest call matters.

I want the lifetime of the one-time strategy combined with the replacement of the "single" strategies. The incoming command should first evict any queued command of its own class, then append itself, and then be removed in afterApply once it has been delivered. None of the strategies the file already imports does this. AddToEndSingleStrategy evicts correctly, but the comment on showPromoeventIsNotValid notes that it has no removal in afterApply. A dialog or toast built on it would reopen on every later attach. AddToEndSingleTagStrategy has the same problem and would also make me invent a tag. SkipStrategy would drop the notification entirely whenever no view is attached, and that is exactly the case the queue exists for.

So I write a small strategy of my own: a public static nested class implementing moxy's StateStrategy. Its beforeApply walks currentState with an Iterator, removes every command whose class equals the incoming command's class, and then adds the incoming command. Its afterApply removes the incoming command, the same way the one-time strategy does. I match by class rather than by tag. That is how the file's comments describe AddToEndSingleStrategy ("strategy matching is by class"), and it keeps the two affected commands independent of each other, as well as of the other one-time dialogs. The class has to be public and static with the implicit no-argument constructor. Moxy probably creates strategies reflectively from the class passed to the ViewCommand constructor, and a non-static inner class could not be created that way. This needs three new imports: java.util.Iterator, moxy.MvpView for the generic bound, and moxy.viewstate.strategy.StateStrategy.

Only ShowDialogPromoEventCommand and ShowToastSuccessApplyPromoCommand switch to the new strategy. ShowPromoConfirmationCommand, ShowBonusesPartialPaymentDialogCommand and ShowUseBonusesOrPromocodeDialogCommand keep OneExecutionStateStrategy. Those dialogs ask the user to confirm or choose something, and silently merging them is a separate decision. Tags and the forwarding methods stay as they are, so the live path to attached views does not change at all. With a view attached, the previous instance has already been removed by afterApply, so the eviction finds nothing and behaviour is identical to today.

Here is an example. While detached, showToastSuccessApplyPromo is called three times. Today the queue ends up holding three toast commands, and the next attach shows three toasts. With the new strategy, each call evicts the previous one, so the queue holds one command, the attach shows one toast, and afterApply empties the queue again. A second example: while detached, showDialogPromoEvent(promoA) is followed by showDialogPromoEvent(promoB). Today both dialogs open on attach, A and then B. Afterwards only B's command is queued, so only promoB's dialog opens.

One edge case is ordering. Because the newest command is appended at the end after eviction, it now replays after any other commands queued between the first and the last call, not at the position of the first call. For a notification shown to the user, following the newest call is the sensible order, and it matches how AddToEndSingleStrategy already treats the state-like commands in this file. Another edge case is mixing the two: a queued toast and a queued promo-event dialog are different classes, so neither evicts the other.

Several comments become false and need mending. The header comment should say that these two notifications keep only their latest queued instance. The comment in showDialogPromoEvent currently says two detached calls both stay queued and both dialogs show in call order. The toast method's comment should mention the collapsing, and the toast command's javadoc currently claims each call queues one more toast. The ShowDialogPromoEventCommand javadoc should say that a newer call drops the held PromoModel.

A test should drive the view state with no view attached. It should call showToastSuccessApplyPromo twice and assert that the queue holds one command. Then it should attach a mock view and verify a single showToastSuccessApplyPromo call and an empty queue afterwards. A second test should queue dialogs for two different PromoModels and verify that only the second is delivered. A third should check that with a view attached every call still reaches the view immediately and leaves nothing queued.

@@ -3,19 +3,24 @@
  * catches up. Each method wraps its arguments in a command, passes it to beforeApply, and returns
  * early when no view is attached. Otherwise it calls every attached view and then afterApply. The
  * command's strategy decides what stays queued: state-like calls keep only their latest instance,
- * dialogs and toasts run once and are then removed, and errors are never queued. The two checkbox
- * commands share one tag, so only the newer of that pair is replayed.
+ * dialogs and toasts run once and are then removed, and errors are never queued. The promo-event
+ * dialog and the success toast also keep only their latest queued instance, so calls repeated
+ * while detached are delivered once. The two checkbox commands share one tag, so only the newer
+ * of that pair is replayed.
  */
 package app.views;
 
+import java.util.Iterator;
 import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import app.checkout3.BonusesOrPromocode;
 import promo3.PromoModel;
@@ -122,9 +127,9 @@
 
     @Override
     public void showDialogPromoEvent(PromoModel currentPromo) {
-        // OneExecutionStateStrategy does not remove earlier entries in beforeApply. Two calls made
-        // while detached both stay queued, and both dialogs are shown in call order on the next
-        // attach.
+        // SingleOneExecutionStateStrategy evicts any queued promo-event dialog in beforeApply. Two
+        // calls made while detached leave only the second queued, so the next attach shows one
+        // dialog with the newest PromoModel.
         ShowDialogPromoEventCommand showDialogPromoEventCommand = new ShowDialogPromoEventCommand(currentPromo);
         viewCommands.beforeApply(showDialogPromoEventCommand);
 
@@ -142,7 +147,7 @@
     @Override
     public void showToastSuccessApplyPromo() {
         // The command carries no arguments. It is queued, delivered once, and then removed like
-        // the other one-time commands here.
+        // the other one-time commands here. Repeated calls while detached collapse into one toast.
         ShowToastSuccessApplyPromoCommand showToastSuccessApplyPromoCommand = new ShowToastSuccessApplyPromoCommand();
         viewCommands.beforeApply(showToastSuccessApplyPromoCommand);
 
@@ -371,12 +376,13 @@
     }
 
     /**
-     * The PromoModel reference is kept until the command is delivered once and then removed.
+     * The PromoModel reference is kept until the command is delivered once and then removed, or
+     * until a newer call replaces it in the queue.
      */
     public class ShowDialogPromoEventCommand extends ViewCommand<BonusesAndPromocodesView> {
         public final PromoModel currentPromo;
         public ShowDialogPromoEventCommand(PromoModel currentPromo) {
-            super("showDialogPromoEvent", OneExecutionStateStrategy.class);
+            super("showDialogPromoEvent", SingleOneExecutionStateStrategy.class);
             this.currentPromo = currentPromo;
         }
 
@@ -387,12 +393,12 @@
     }
 
     /**
-     * With no fields, each instance differs only by identity. Each call therefore queues one more
-     * toast when no view is attached.
+     * With no fields, each instance differs only by identity. A new call evicts any queued toast,
+     * so at most one toast waits for the next attach.
      */
     public class ShowToastSuccessApplyPromoCommand extends ViewCommand<BonusesAndPromocodesView> {
         public ShowToastSuccessApplyPromoCommand() {
-            super("showToastSuccessApplyPromo", OneExecutionStateStrategy.class);
+            super("showToastSuccessApplyPromo", SingleOneExecutionStateStrategy.class);
         }
 
         @Override
@@ -514,4 +520,27 @@
         }
     }
 
+    /**
+     * Like OneExecutionStateStrategy, but an incoming command first evicts every queued command of
+     * its own class. One-time commands issued repeatedly while no view is attached are therefore
+     * delivered once, with the newest arguments, instead of once per call.
+     */
+    public static class SingleOneExecutionStateStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getClass() == incomingCommand.getClass()) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
 }
